Each assertionsV2 entry can carry a list of pages it belongs to, but a script configuration offers no way to ask which assertions apply to a given page. Every caller has to walk the list, cope with a null list or entry, and decide for itself what a missing page list means. The script configuration should answer this directly. An entry with no page restriction should count for every page.

Today an assertion's page scope exists only as data. AssertionV2DTO holds a `page` list next to its lhs, rhs and ui parts. The outer class exposes the whole list through getAssertionsV2, and setAssertionsV2 stores whatever reference it gets, including null. Anyone preparing the checks for one page has to iterate that list, guard against a null list and against null entries, and pick a meaning for an entry whose `page` is null or empty. Two callers could easily choose differently: one treats an unrestricted entry as applying everywhere, the other as applying nowhere. I want that rule written down once, in the class that owns the data.

I am splitting the rule from the filtering. AssertionV2DTO gets a small predicate, appliesToPage, that answers for one entry. It returns true when `page` is null or empty, and otherwise it returns whether `page` contains the name. The outer class gets getAssertionsV2ForPage, which collects the matching entries in stored order. I could put all the logic in the outer method, but the rule then stays out of reach for code that holds a single assertion, such as code walking the entries for some other reason. I could also filter in place inside getAssertionsV2, but that would change what existing readers get back, and they rely on the full list.

The new method always returns a fresh ArrayList, so callers can change the result without touching this object. ArrayList is already imported, so no new import is needed. When assertionsV2 has been set to null, the method returns an empty list rather than throwing. Null entries in the list are skipped. A null pageName is passed to `contains`. That matches null entries in an ArrayList, which is what Gson probably builds for `page`, so it only selects unrestricted entries and any that literally list null. Comparison is exact and case-sensitive, the same as `contains`. Nothing existing changes: getAssertionsV2, setAssertionsV2 and the JSON shape stay as they are, because the new members are methods, not fields.

Take three entries: A with page ["login"], B with page null and C with page ["checkout"]. Today getAssertionsV2 returns [A, B, C], and the caller has to sort them out. With the change, getAssertionsV2ForPage("login") returns [A, B], getAssertionsV2ForPage("checkout") returns [B, C], and getAssertionsV2ForPage("home") returns [B]. After setAssertionsV2(null), getAssertionsV2 still returns null, while getAssertionsV2ForPage("login") returns an empty list.

A test should deserialize a script whose assertionsV2 mixes a restricted entry, an entry without `page` and an entry with an empty `page` array. It should check the filtered result, including order, for a matching name, a non-matching name, and after setting the list to null. It should also check that adding to the returned list leaves getAssertionsV2().size() unchanged.

@@ -250,6 +250,25 @@
 		this.assertionsV2 = assertionsV2;
 	}
 
+	/**
+	 * Returns the assertionsV2 entries that apply to the given page, in their stored order. An
+	 * entry with a null or empty page list applies to every page, and null entries are skipped.
+	 * The result is a new list, so changing it does not change this object, and it is empty when
+	 * assertionsV2 is null.
+	 */
+	public List<AssertionV2DTO> getAssertionsV2ForPage(String pageName) {
+		List<AssertionV2DTO> matching = new ArrayList<>();
+		if (assertionsV2 == null) {
+			return matching;
+		}
+		for (AssertionV2DTO assertion : assertionsV2) {
+			if (assertion != null && assertion.appliesToPage(pageName)) {
+				matching.add(assertion);
+			}
+		}
+		return matching;
+	}
+
 	public ScriptState getState() {
 		return state;
 	}
@@ -355,6 +374,16 @@
 		public void setRhs(RhsDTO rhs) {
 			this.rhs = rhs;
 		}
+		/**
+		 * True when this assertion has no page restriction (a null or empty page list), or when
+		 * its page list contains pageName.
+		 */
+		public boolean appliesToPage(String pageName) {
+			if (page == null || page.isEmpty()) {
+				return true;
+			}
+			return page.contains(pageName);
+		}
 
 
 
